The alarm ID table can only be used one key at a time. Code that knows a key can set, read or remove its ID, but nothing can list what is stored, find which key owns a given ID, or empty the table. That makes it hard to reschedule or cancel every stored alarm, or to map a fired alarm's ID back to its content. Whole-table access is wanted: read every key with its ID, find the key for an ID, and reset the table together with the alarm index. The stored format and existing behaviour must stay the same.

Today the class keeps a key-to-ID table as one JSON object string under "KEY_ALARM_ID" in the "NAME_ALARM_ID" preferences file. Each public table method reads that string, parses it, and then changes or reads a single key. setContentID puts a value and records it as the alarm index. getContentID returns the value as a string, or "-1" when the key is missing or the text cannot be parsed. removeCotnentID drops one key and writes the object back. The separate alarm index lives in "NAME_ALARM_INDEX" and defaults to -1.

The gap is that every operation needs a key the caller already knows. A caller that wants to reschedule or cancel every stored alarm has no way to find out which keys exist. A caller holding only a numeric alarm ID, such as the one that comes back when an alarm fires, cannot get the key that ID belongs to. A caller that wants to start over must remove keys one by one, and that still leaves the alarm index at whatever setContentID last wrote. These are all jobs on the whole table, and the class is the only place that understands how the table is stored.

I want to keep this to three public additions and one private helper. The helper reads the preferences string with the same "{}" default and parses it into a JSONObject, throwing JSONException on bad text. getAllContentIDs uses it to walk json.keys() and fill a LinkedHashMap of key to json.get(key).toString(). That is the same conversion getContentID applies to one key, so a value stored as "7" comes back as "7" either way. getKeyForContentID walks that map and returns the first key whose value equals the given string, or null. clearContentIDs writes an empty object to the table and removes "KEY_ALARM_INDEX", so getAlarmIndex falls back to its -1 default.

One option is to move the three existing methods onto the new helper. I decide against it. setContentID and removeCotnentID log the local jsonData string, and on a parse failure that is the raw stored text. If I route them through a helper that returns only the parsed object, those log lines change and nothing is gained for callers. The helper serves only the new read path, and setContentID, getContentID and removeCotnentID stay exactly as they are.

For error handling I follow the file's own habit: catch Exception, print the stack trace, and fall back to a neutral value. For getAllContentIDs that value is an empty map, which matches how getContentID treats unreadable text as "nothing stored". get on a key just taken from keys() does not throw, so in practice the map is either complete or empty. I return a Map rather than a JSONObject so callers do not need to deal with org.json's checked exceptions. LinkedHashMap keeps the entries in the order the parsed object yields its keys, which on Android's org.json is probably insertion order. I only promise "the order the parsed object yields".

getKeyForContentID returns null, not "-1", when nothing matches. "-1" is the sentinel for a missing value in getContentID, but here the result is a key, and keys are arbitrary strings, so null is the only unambiguous answer. If two keys hold the same ID, the first one in map order wins, and the Javadoc says so. Passing null as the value finds nothing, because entry.getValue().equals(null) is false.

Clearing also resets the alarm index, and I have thought about whether that is right. setContentID copies every numeric value it stores into the index, so an index set through setContentID reflects something that was stored in the table. Once the table is empty, keeping the old number would point at an entry that no longer exists. I use remove rather than putInt(-1) so the file returns to its untouched state and getAlarmIndex yields its existing default. The comment on getAlarmIndex currently says it returns -1 only until a value is stored, which becomes false, so I extend it to mention clearContentIDs. The class header also describes only single-key edits, so I add a sentence about whole-table reads and the reset. The empty table is written as new JSONObject().toString(), which is "{}" and the same as the default read, so the stored format is unchanged. commit stays synchronous as elsewhere.

Two examples make the behaviour concrete. Say setContentID(ctx, "a", "7") and then setContentID(ctx, "b", "9") have run. The table holds {"a":"7","b":"9"} and getAlarmIndex returns 9. Today nobody can list that, and asking for the owner of "9" means guessing keys and calling getContentID. With the new methods, getAllContentIDs returns a→"7", b→"9", getKeyForContentID(ctx, "9") returns "b", and getKeyForContentID(ctx, "5") returns null. After clearContentIDs, getContentID(ctx, "a") returns "-1" because get throws for the missing key. getAllContentIDs returns an empty map, and getAlarmIndex returns -1 instead of 9.

Edge cases: if the stored text is corrupt, getAllContentIDs prints the trace and returns an empty map, and getKeyForContentID returns null. clearContentIDs never parses the old text, so it also repairs a corrupt table. A non-numeric value such as "x", which setContentID saves while leaving the index alone, is listed like any other entry. No existing name, default or message changes, so current callers see nothing new.

Tests should pin down the following. getAllContentIDs on a fresh context is empty. After two sets it returns exactly those two pairs, and after setting a key twice it shows the second value. getKeyForContentID finds the right key and returns null for an unknown ID. clearContentIDs leaves getContentID returning "-1" for every former key and getAlarmIndex returning -1. A later setContentID after a clear starts a fresh table. Corrupt stored text yields an empty map instead of an exception.

@@ -2,6 +2,7 @@
  * Keeps a key-to-ID table as one JSON object string in a private preferences file, plus a separate
  * integer alarm index in another file. Every table operation reads the whole string, edits the
  * parsed object and writes it back with a synchronous commit. Setting an ID also records it as the
+ * alarm index. The whole table can also be listed, searched by ID, or cleared together with the
  * alarm index.
  */
 package com.lge.app2.util;
@@ -10,10 +11,21 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
     private static final String TAG = SharedPreferencesUtil.class.getSimpleName();
+
+    private static JSONObject readContentTable(Context context) throws JSONException {
+        SharedPreferences idPref = context.getSharedPreferences("NAME_ALARM_ID", Context.MODE_PRIVATE);
+        String jsonData = idPref.getString("KEY_ALARM_ID", new JSONObject().toString());
+        return new JSONObject(jsonData);
+    }
 
     /**
      * Example: setContentID(ctx, "a", "7") on an empty table stores {"a":"7"} and sets the alarm
@@ -60,6 +72,42 @@
     }
 
     /**
+     * Returns every stored key with its ID, in the order the parsed object yields its keys. An
+     * empty table, or stored text that cannot be parsed, gives an empty map.
+     */
+    public static Map<String, String> getAllContentIDs(Context context) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+
+        try {
+            JSONObject json = readContentTable(context);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entries.put(key, json.get(key).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, "SharedPreferencesUtil getAll : " + entries);
+        return entries;
+    }
+
+    /**
+     * Returns the first key, in getAllContentIDs order, whose stored ID equals value, or null when
+     * no key holds it.
+     */
+    public static String getKeyForContentID(Context context, String value) {
+        for (Map.Entry<String, String> entry : getAllContentIDs(context).entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Removing a key that is absent leaves the object unchanged but still writes it back.
      */
     public static void removeCotnentID(Context context, String key) {
@@ -80,6 +128,23 @@
         Log.d(TAG, "SharedPreferencesUtil remove : " + jsonData);
     }
 
+    /**
+     * Drops every key from the table and forgets the alarm index, so getAlarmIndex returns -1
+     * again.
+     */
+    public static void clearContentIDs(Context context) {
+        SharedPreferences idPref = context.getSharedPreferences("NAME_ALARM_ID", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = idPref.edit();
+        editor.putString("KEY_ALARM_ID", new JSONObject().toString());
+        editor.commit();
+
+        SharedPreferences indexPref = context.getSharedPreferences("NAME_ALARM_INDEX",
+                Context.MODE_PRIVATE);
+        indexPref.edit().remove("KEY_ALARM_INDEX").commit();
+
+        Log.d(TAG, "SharedPreferencesUtil clear");
+    }
+
     public static void setAlarmIndex(Context context, int id) {
         SharedPreferences preferences = context.getSharedPreferences("NAME_ALARM_INDEX",
                 Context.MODE_PRIVATE);
@@ -91,7 +156,8 @@
     public static int getAlarmIndex(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("NAME_ALARM_INDEX",
                 Context.MODE_PRIVATE);
-        // Returns -1 until setAlarmIndex or setContentID has stored a value.
+        // Returns -1 until setAlarmIndex or setContentID has stored a value, and again after
+        // clearContentIDs.
         return preferences.getInt("KEY_ALARM_INDEX", -1);
     }
 }
